The trading signal screen puts up a loading view when it opens, and only a "hideLoading" message from the page takes it down. If the page fails to load, its script breaks, or it forgets that message after a "showLoading", the user faces a loading view with no end.

Please limit how long loading can stay: 20 seconds for the one shown on open, and 10 seconds for each one the page requests. After that, the screen should hide it by itself. A "hideLoading" that arrives in time must work as it does now, and nothing should fire after the screen is gone.

At the end of onCreate the screen turns the progress bar off and calls p2vShowLoading(). The comment there states the contract: the loading view stays until the page sends "hideLoading". The "hideLoading" branch is the only place in the message handling that calls p2vHideLoading(), so the native side depends completely on the page to end a state that the native side itself has started.

That dependency is weakest exactly when it matters most. If the page never finishes downloading, or its script stops before it reaches the bridge call, no message is ever sent and the loading view remains. The progress bar has been switched off as well, so the user gets no hint that anything went wrong. The "showLoading" branch has the same gap, because a page that asks for loading and then hits an error of its own may never send the matching "hideLoading".

I want the activity to own an upper limit for every loading view it shows. A Handler on the main looper with one Runnable is enough: showing schedules the Runnable, hiding removes it, and if it does run it calls p2vHideLoading(). I choose the main looper explicitly because bridge messages may arrive on another thread, which I still have to check in the base class. Posting to and removing from a Handler is safe from any thread, and the timeout itself then always touches the view on the UI thread.

I considered listening for page load errors instead, but that would cover only part of the problem. A page can load without any error and still never send "hideLoading", because its own request hangs or its script throws. A time limit covers all of these cases with one rule, and it needs nothing new from the page, so the message format stays as it is.

I use two limits rather than one. The loading view shown on open has to cover the download of the page, so it gets 20 seconds. When a "showLoading" message arrives, the page's script is already running and the wait is most likely for a single request, so 10 seconds is fair. The cost is that a page which legitimately keeps its loading view up for longer than that will now see it disappear early. I accept this, because the page underneath is still usable and a later "hideLoading" goes through the same call as before.

Each new show has to replace the previous timer and not add a second one. Otherwise the timer from opening could take down a loading view that the page requested later. For this reason the showing helper removes the pending Runnable before it calls p2vShowLoading() and schedules the new one. For example, if the page sends "showLoading" 19 seconds after opening, the limit moves to second 29, and nothing happens at second 20. If the message arrives at second 2, the limit becomes second 12, which is right, because from then on the page is in charge of its own loading.

Two concrete sequences show the difference. If the screen opens and the page sends nothing, the loading view stays indefinitely today, while with the limit p2vHideLoading() runs after 20 seconds. If the page sends "showLoading" and then "hideLoading" 3 seconds later, p2vShowLoading() and p2vHideLoading() are each called once for those messages, both today and afterwards. The only addition is that the pending Runnable is removed at second 3, so no extra hide follows at second 10.

The lifetime of the activity needs care, because a delayed Runnable that calls a method of the activity keeps the activity reachable until it runs. I remove it in onDestroy, before super.onDestroy(). A "showLoading" message that slips in while the screen is closing could still schedule a new one, so the Runnable also checks isFinishing and isDestroyed before it touches the loading view. In that rare case the activity is held for at most 10 seconds more, and nothing visible happens. The comment in onCreate and the description at the top of the file must mention the limit too, since "stays until the page sends" is no longer the full truth.

Tests should drive the main looper's clock. They should pin down that the opening loading view is still shown just before 20 seconds and hidden at 20, that "showLoading" restarts the count with 10 seconds, that "hideLoading" leaves no Runnable pending, and that destroying the activity early causes no later call. I also want to confirm that p2vHideLoading() tolerates being called when nothing is showing, because a late "hideLoading" after a timeout leads to that. A page can already send the message twice today, so it probably does.

@@ -2,11 +2,14 @@
  * Hosts the trading signal web page: it shows a loading view on open, then acts on JSON messages
  * from the page by closing, toggling loading, or opening a personal home screen. Each message is
  * parsed into SignalMethodInfo, and unknown methods or parse failures are silently dropped.
- * Closing posts a notice-read event for "trade_signal".
+ * Closing posts a notice-read event for "trade_signal". A loading view that the page does not
+ * hide in time is taken down by the screen itself.
  */
 package com.evretra.bls.mine.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.evretra.bls.uilib.entity.OpenPersonalHomeParamBean
 import com.evretra.bls.uilib.event.NoticeReadEvent
@@ -21,13 +24,54 @@
 @SimpleRouterClassRegister(key = "trading_signal_web_page", type = 0)
 class TradingSignalWebActivity : CommonWebActivity() {
 
+    companion object {
+        // Limit for the loading view shown on open, which also covers downloading the page.
+        private const val OPEN_LOADING_LIMIT_MS = 20_000L
+
+        // Limit for a loading view that the page requests with "showLoading".
+        private const val PAGE_LOADING_LIMIT_MS = 10_000L
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when the page has not sent "hideLoading" within the limit.
+    private val loadingLimitTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            p2vHideLoading()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The progress bar is hidden in favour of the loading view, which stays until the page
-        // sends "hideLoading".
+        // sends "hideLoading" or the limit for opening runs out.
         showProgressBar(false)
+        showLoadingWithLimit(OPEN_LOADING_LIMIT_MS)
+    }
+
+    override fun onDestroy() {
+        // The pending task keeps a reference to this activity, so it must not outlive the screen.
+        loadingHandler.removeCallbacks(loadingLimitTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading view and hides it again after [limitMs] unless the page does so earlier.
+     * A new call replaces the limit of the previous one.
+     */
+    private fun showLoadingWithLimit(limitMs: Long) {
+        loadingHandler.removeCallbacks(loadingLimitTask)
         p2vShowLoading()
+        loadingHandler.postDelayed(loadingLimitTask, limitMs)
+    }
+
+    /**
+     * Hides the loading view and drops its pending limit.
+     */
+    private fun hideLoadingAndLimit() {
+        loadingHandler.removeCallbacks(loadingLimitTask)
+        p2vHideLoading()
     }
 
     override fun finish() {
@@ -50,10 +94,10 @@
                         finish()
                     }
                     "showLoading" -> {
-                        p2vShowLoading()
+                        showLoadingWithLimit(PAGE_LOADING_LIMIT_MS)
                     }
                     "hideLoading" -> {
-                        p2vHideLoading()
+                        hideLoadingAndLimit()
                     }
                     "viewDealOrder" -> {
                         // userId arrives as a string, so a non-numeric value throws
